The buttons on this screen act on any finger lift that lands over them, no matter where the press began. A press that starts on the compare button and ends on the back button leaves the screen. A press that drags off a button and comes back still counts as a click. Nothing shows that a button is being held.

A click should count only when the finger goes down and comes up on the same button, without sliding off it in between. Every button except the animated shop entry should look pressed while held.

Today onTouchEvent tests the raw touch point against each button in a fixed order: back, start, compare, then the shop animation, the medal frame and the rank view button. For whichever button is under the finger it returns true. It fires clickCallback only when the current event is ACTION_UP. The event that started the gesture is never consulted, so the action tied to a button runs whenever a lift happens over it. The callback is a MenuActionHandler, and index 1 from the back button is the exit path. A thumb that slips from the compare button down to the back button before lifting therefore exits the screen. Start and compare are worse, because a lift over them can begin a pick animation, or report 2 or 6 when no free uses remain, from a gesture the player never meant as a tap.

Take a concrete gesture: ACTION_DOWN over the start button, a few ACTION_MOVE events, then ACTION_UP over the back button. Under the present lines the down and move events return true and do nothing. The up event matches the back branch first and calls onIndex(1). I want the same gesture to end with no callback at all. Now take ACTION_DOWN over compare, drag off to empty space and back, then lift over compare. Today that starts a pick with a RenPinSixListener, or reports 6. I want it treated as cancelled once the finger leaves the button, which matches how platform buttons behave.

The missing piece is memory of the press. I will keep one field, pressedButton, holding an identifier for the button the current press started on. A small set of private constants names the buttons, with BUTTON_NONE meaning no live press. I keep the constants private and unrelated to the callback indices. Those indices are a contract with MenuActionHandler, while these values only name buttons inside the view, and binding them together would suggest a meaning they do not have.

To know which button is under a point I need the same hit test the branches already use. I will put it in a findButton method that returns an identifier. It runs the back, start, compare, shop, medal and rank tests in the order the branches use and with the same areas. It skips null sprites in the same way, and it uses the same strict inequalities through hitTest and the same shop rectangle at sideX. The order matters where areas could overlap, because the branches take the first match. If findButton used a different order, a press could be recorded against one button while the branch logic handles another.

Then comes the gating at the top of onTouchEvent. On ACTION_DOWN the press is recorded as whatever findButton returns, possibly BUTTON_NONE. On ACTION_CANCEL, or on ACTION_MOVE when the finger is no longer over the pressed button, the press is dropped to BUTTON_NONE. Once dropped it does not re-arm when the finger returns, so the drag-away case above cannot fire. On ACTION_UP the press is cleared first. If the button under the finger differs from the one that was pressed, the method returns straight away and reports whether the finger is over some button. Otherwise the event falls through to the existing branches, which still do the dispatching exactly as they do now.

I considered rewriting the branches to switch on the identifier from findButton, so the hit tests would run once per event. That would move all the pick setup and callback code for no change in behaviour, and it risks disturbing the delicate start and compare paths: the pickupActive guard, the copying of seedMenu durations into a float array, and the two AnimatedSprite positions. Gating in front of the branches leaves that code as it is. The price is that each geometry test is now written twice, once in findButton and once in the branches. The doc comment on findButton says it must follow onTouchEvent's order and areas, and I will keep those two in step.

The return value matters, because it decides whether Android keeps sending the rest of the gesture to this view. Today the method returns true whenever the point is over any button, and so does the early return, through hit != BUTTON_NONE. When the lift lands on the pressed button, the branches return what they return today. When nothing was pressed and the lift lands on nothing, the gate lets the event through, no branch matches and up stays false, as before. A down outside every button still returns false, so later events of that gesture still go elsewhere, exactly as now.

The OnTouchListener installed through setTouchListener runs before onTouchEvent. If it ever returns true, onTouchEvent is skipped for that event and the press tracking would miss a down or an up. It is probably a blank listener that returns false, which is why the branches work today, so the tracking sees every event the branches would have seen. A missed ACTION_UP cannot leave a stale press for long anyway, because the next ACTION_DOWN overwrites pressedButton.

For the held look I want a shrink about the centre, which is what the pulse already does for start and compare. Those two are drawn with drawInRect into a rectangle built from pulseScaleX and pulseScaleY around the unscaled centre. While one of them is the pressed button, I will use a fixed PRESSED_SCALE of 0.92 in place of the current pulse frame. A 100-pixel-wide start button then draws 92 wide, spanning centre ±46, where frame 1 of the pulse would give 96 and ±48. The pulse index and timestamps keep advancing, so the pulse resumes in phase on release. I skip the pressed look while pickupActive is true, because during a pick a tap on start or compare is swallowed and a pressed look would promise something that cannot happen.

The back, medal and rank view buttons are plain sprites drawn with drawAt. They are BitmapSprite instances, since hitTest takes them as such, so they also offer drawInRect. A helper, drawPressable, draws a sprite at its usual place when it is not pressed. When it is pressed, it draws the sprite into a rectangle shrunk by the same factor about the same centre. The back button is drawn today at (int)panelY, and I pass that same truncated value so an unpressed back button stays on the same pixel row. The shop entry is a FrameAnimation drawn through setBounds2 and draw4. It has no pressed look in this change, though its clicks still go through the same gating.

No further drawing plumbing is needed. onDraw already ends with invalidate(), so the view redraws continuously, and a change to pressedButton shows on the next frame with no extra invalidate calls.

I also checked that the shrink does not move the hit areas. findButton and the branches test against the full sprite size at the logical position, independent of how the button is drawn. A finger near the edge of a pressed button therefore stays inside it even though the drawn image has shrunk, and the button does not cancel itself just by being pressed.

A test should send a down on the start button and an up on the back button, and check that the callback receives nothing. It should send a down on compare, a move outside and an up back on compare, and also check that nothing fires. A plain down and up on back must still give onIndex(1). A down and up on start with free uses left must still set pickupActive and create pickPanel. A down and up on start while a pick runs must still do nothing. The return value should be checked for each of these, since it must stay what the branches returned before.

@@ -40,6 +40,69 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Identifiers for the buttons a press can start on. A click is reported only when the finger
+	 * goes down and comes up on the same button.
+	 */
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_START = 2;
+	private static final int BUTTON_COMPARE = 3;
+	private static final int BUTTON_SHOP = 4;
+	private static final int BUTTON_MEDAL = 5;
+	private static final int BUTTON_RANK = 6;
+	/**
+	 * Size factor for a held button, drawn around its usual centre. A width of 100 becomes 92.
+	 */
+	private static final float PRESSED_SCALE = 0.92f;
+	/**
+	 * The button under the current press, or BUTTON_NONE when no press is in progress or the
+	 * finger was dragged off the button it started on.
+	 */
+	private int pressedButton = BUTTON_NONE;
+
+	/**
+	 * Finds the button under a raw screen point. Tests in the same order and with the same areas
+	 * as onTouchEvent, so the two always agree; keep them in step.
+	 */
+	private int findButton(float x, float y){
+		GameResources res = GameResources.getInstance();
+		if(res.backButton != null && hitTest(res.backButton, zeroX, panelY, x, y)){
+			return BUTTON_BACK;
+		}
+		if(res.startButton != null && hitTest(res.startButton, plantX, plantY, x, y)){
+			return BUTTON_START;
+		}
+		if(res.compareButton != null && hitTest(res.compareButton, seedX, seedY, x, y)){
+			return BUTTON_COMPARE;
+		}
+		FrameAnimation shopMenu = res.shopMenu;
+		if(shopMenu != null && x > sideX && x < sideX + shopMenu.getWidth() && y > 0 && y < shopMenu.getHeight() + 0){
+			return BUTTON_SHOP;
+		}
+		if(res.medalFrame != null && hitTest(res.medalFrame, buttonX, buttonY, x, y)){
+			return BUTTON_MEDAL;
+		}
+		if(res.rankViewButton != null && hitTest(res.rankViewButton, lowerX, lowerY, x, y)){
+			return BUTTON_RANK;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Draws a still-image button at its place, or shrunk about its centre while it is held.
+	 */
+	private void drawPressable(Canvas canvas, BitmapSprite bmp, float x, float y, int button){
+		if(pressedButton != button){
+			bmp.drawAt(canvas, x, y);
+			return;
+		}
+		int centerX = (int)(x + bmp.getDrawWidth()/2f);
+		int centerY = (int)(y + bmp.getDrawHeight()/2f);
+		int w = (int)(bmp.getDrawWidth()*PRESSED_SCALE);
+		int h = (int)(bmp.getDrawHeight()*PRESSED_SCALE);
+		bmp.drawInRect(canvas, new Rect(centerX - w/2, centerY - h/2, centerX + w/2, centerY + h/2));
 	}
 	/**
 	 * Setup waits for the first onDraw rather than the constructor, because game is only supplied
@@ -282,7 +345,7 @@
 		}
 
 		if(GameResources.getInstance().medalFrame != null){
-			GameResources.getInstance().medalFrame.drawAt(canvas, buttonX, buttonY);
+			drawPressable(canvas, GameResources.getInstance().medalFrame, buttonX, buttonY, BUTTON_MEDAL);
 		}
 		
 		// The animation is advanced, drawn with the bounds it already holds, then given bounds
@@ -311,9 +374,9 @@
 		GameResources.getInstance().bestRankDigits.setBounds((int)c_x, (int)c_y, (int)c_ex, (int)c_ey);
 		GameResources.getInstance().bestRankDigits.draw(canvas);
         if(GameResources.getInstance().rankViewButton != null){
-        	GameResources.getInstance().rankViewButton.drawAt(canvas, lowerX, lowerY);
+        	drawPressable(canvas, GameResources.getInstance().rankViewButton, lowerX, lowerY, BUTTON_RANK);
         }
-        GameResources.getInstance().backButton.drawAt(canvas, zeroX, (int)panelY);
+        drawPressable(canvas, GameResources.getInstance().backButton, zeroX, (int)panelY, BUTTON_BACK);
 		
 		Rect r = new Rect();
 		// Each pulse frame is held 150 ms, and the last frame is held 800 ms before wrapping. The
@@ -330,8 +393,16 @@
 			pulseIndex1 = 0;
 		}
 		
-		int nWidth = (int)(GameResources.getInstance().startButton.getDrawWidth()*pulseScaleX[pulseIndex1]);
-		int nHeight = (int)(GameResources.getInstance().startButton.getDrawHeight()*pulseScaleY[pulseIndex1]);
+		// While held (and no pick is running) the button shows the pressed size instead of its
+		// pulse frame; the pulse keeps advancing underneath.
+		float scaleX = pulseScaleX[pulseIndex1];
+		float scaleY = pulseScaleY[pulseIndex1];
+		if(pressedButton == BUTTON_START && !pickupActive){
+			scaleX = PRESSED_SCALE;
+			scaleY = PRESSED_SCALE;
+		}
+		int nWidth = (int)(GameResources.getInstance().startButton.getDrawWidth()*scaleX);
+		int nHeight = (int)(GameResources.getInstance().startButton.getDrawHeight()*scaleY);
 		
 		double centerPointX = plantX + GameResources.getInstance().startButton.getDrawWidth()/2d;
 		double centerPointY = plantY + GameResources.getInstance().startButton.getDrawHeight()/2d;
@@ -357,8 +428,14 @@
 			pulseIndex2 = 0;
 		}
 		
-		nWidth = (int)(GameResources.getInstance().compareButton.getDrawWidth()*pulseScaleX[pulseIndex2]);
-		nHeight = (int)(GameResources.getInstance().compareButton.getDrawHeight()*pulseScaleY[pulseIndex2]);
+		scaleX = pulseScaleX[pulseIndex2];
+		scaleY = pulseScaleY[pulseIndex2];
+		if(pressedButton == BUTTON_COMPARE && !pickupActive){
+			scaleX = PRESSED_SCALE;
+			scaleY = PRESSED_SCALE;
+		}
+		nWidth = (int)(GameResources.getInstance().compareButton.getDrawWidth()*scaleX);
+		nHeight = (int)(GameResources.getInstance().compareButton.getDrawHeight()*scaleY);
 		
 		centerPointX = seedX + GameResources.getInstance().compareButton.getDrawWidth()/2d;
 		centerPointY = seedY + GameResources.getInstance().compareButton.getDrawHeight()/2d;
@@ -409,6 +486,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A press is remembered from ACTION_DOWN and dropped when the finger slides off that
+		// button or the gesture is cancelled. ACTION_UP reaches the buttons below only when it
+		// lands on the button the press started on.
+		int action = event.getAction();
+		int hit = findButton(event.getRawX(), event.getRawY());
+		if(action == MotionEvent.ACTION_DOWN){
+			pressedButton = hit;
+		}else if(action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_MOVE && hit != pressedButton)){
+			pressedButton = BUTTON_NONE;
+		}else if(action == MotionEvent.ACTION_UP){
+			int released = pressedButton;
+			pressedButton = BUTTON_NONE;
+			if(hit != released){
+				// Lifted over a different button, or over one the press had been dragged off.
+				return hit != BUTTON_NONE;
+			}
+		}
 		boolean up = false;
 		// 退出
 		if(GameResources.getInstance().backButton != null
